Registrations and preferences passed to the navigation proxy only reach whichever implementation is installed at that moment. A listener added too early is silently dropped, as are the car info, voice mode, view mode and emulator speed, and none of them follow when the implementation is replaced. Callers should not have to repeat themselves. Whatever they last registered or set should reach each newly installed implementation, overriding its own values. A replaced or cleared implementation should stop notifying those listeners, and a listener removed beforehand must never come back. One-off commands made too early should still be ignored.

The proxy exists so that screens can talk to navigation without caring when the real implementation turns up. For calls that carry lasting intent it does not deliver that. The four setters I care about and both listener methods look at `naviFunc` and do nothing when it is null, and the comment in `addNaviListener` says outright that an early listener is dropped, not queued, and must be added again.

That leaves the burden with callers who are badly placed to carry it. The map fragments add and remove themselves as listeners through the proxy, while the implementation is installed elsewhere by an initializer. If a fragment ever gets there first, its registration disappears with no error and no return value to tell it so. The route fragment's car info is exposed to the same ordering problem.

Replacement has a second form of the same gap. `initNaviFunc` is a bare assignment, so the new delegate starts with no listeners and none of the chosen settings, while the old one still holds the listeners and may go on calling them. The screens then listen to an object the proxy no longer talks to.

The cause is that the proxy has no memory of its own; the delegate is the only place where this state lives. So I give the proxy a list of current listeners and a small holder with the last value of each setting, and make `initNaviFunc` the one place where they are handed over. Callers keep the same methods with the same signatures.

I considered a general queue of every call made before installation, replayed in order, and rejected it. Replaying `startNavi` or a location fix long after it was requested could start guidance the user has already left, and a queue that is emptied on installation would do nothing for a later replacement. Settings and registrations are different: only the latest value matters, and it stays meaningful until somebody changes it. Commands therefore keep being ignored without a delegate.

Take a caller that calls `setVoiceMode(2)` and `setEmuSpeed(60)` before anything is installed, and then delegate A is installed. Under the present lines both calls fall through the null check and A receives nothing at all. Under the new lines the holder keeps 2 and 60, and installing A calls `setVoiceMode(2)` and `setEmuSpeed(60)` on it once each. If A is later replaced by B, B receives the same two values.

For listeners, suppose L is added with no delegate, A is installed, and then B replaces A. Today neither A nor B ever hears of L. With the new behaviour A gets L on installation; when B arrives, L is removed from A and added to B. If L is removed before A is installed, it leaves the list at once and A never sees it. That last case matters most to me, because a remembered listener that cannot be forgotten would bring a destroyed screen back to life.

Numeric settings need a way to say "never set", because 0 is a perfectly good mode or speed. I hold them as `Integer` and skip null, so an untouched setting leaves the new delegate's own default alone, while an explicit 0 is passed on. For car info, null simply means there is nothing to hand over; passing null is still forwarded to an installed delegate as it is now, and the next delegate keeps its own default.

Calls made while a delegate is installed are still forwarded every time, including a repeated add of the same listener. The proxy's own list records each listener once, and one removal clears it. I prefer that to counting, because a caller that removes itself expects to be gone. If a delegate keeps duplicates, detaching removes the listener from it only once, which probably leaves one entry behind in the old object; today all of them stay there, so this is no worse.

Installing the delegate that is already installed has no effect today, since it assigns the same reference. I keep that with an early return; otherwise the same object would have its listeners removed and added again and its settings pushed a second time. Installing null now detaches the listeners from the old delegate but keeps them, and the settings, for the next one.

Order inside the handover matters a little. The old delegate is detached first, then the field is switched, then settings go in, then listeners, so listeners are not told about the proxy's own setup calls. A delegate might call a listener back while it is being attached, and that listener might remove itself or others, so I walk a copy of the list and check that each entry is still registered before adding it. A listener added during the walk is forwarded directly because the field is already set.

`uninit` deserves a decision. It stays a plain forward and does not clear what the proxy remembers, since listeners belong to the screens that added them and settings to whoever chose them. The cost is that the shared instance holds a strong reference to any listener that is never removed, even with no delegate around, so add and remove have to be paired. The fragments that register themselves also remove themselves, though I should check that their removal runs on every teardown path.

One thing to check in the concrete implementation is whether its setters and `addNaviListener` tolerate being called before its own `init`, because the handover happens at installation, which probably comes first. The same goes for `removeNaviListener` on a delegate that has already been through `uninit`. I also leave threading as it is: the proxy has no locking, and these calls presumably all come from the main thread.

Tests with a recording fake delegate should pin down these points: early settings arrive once with their last value, including an explicit 0; unset ones are not touched; an early listener is attached and one removed early is not; a replacement moves listeners from the old fake to the new one; installing null detaches but remembers; installing the same fake again records no calls; and an early `startNavi` is never replayed. The comments that promise "do nothing" or tell callers to add listeners again become false, so they need rewriting along with the behaviour.

@@ -2,8 +2,14 @@
  * Forwards every navigation call of BeanNaviFunc to one delegate held by a single shared instance,
  * so callers can use the interface before a concrete implementation is installed. Callers get the
  * instance with getInstance, install the implementation with initNaviFunc, and then call the
- * interface methods. Every forwarding method checks the delegate first. Calls made before
- * installation, or after installing null, do nothing and return 0, false or null.
+ * interface methods. Every forwarding method checks the delegate first.
+ *
+ * Listeners and settings (car info, voice mode, view mode, emulator speed) belong to the callers,
+ * not to one delegate. The proxy remembers them, whether or not a delegate is installed, and hands
+ * them to each delegate that initNaviFunc installs.
+ *
+ * All other calls are commands or queries that only make sense at the moment they are made. Without
+ * a delegate they do nothing and return 0, false or null, and they are never replayed later.
  */
 package com.brilatia.mapinterface.proxy;
 
@@ -15,14 +21,24 @@
 import com.brilatia.mapinterface.bean.navi.BeanTrafficStatus;
 import com.brilatia.mapinterface.module.navi.BeanNaviListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanNaviProxy implements BeanNaviFunc {
     /**
-     * Delegate that receives every forwarded call; it is null until initNaviFunc runs, and each
-     * method below treats null as "do nothing".
+     * Delegate that receives every forwarded call; it is null until initNaviFunc runs. While it is
+     * null, nothing is forwarded; listeners and settings are only remembered.
      */
     private BeanNaviFunc naviFunc;
+    /**
+     * Listeners that are registered right now, in the order they were added and each one only
+     * once. They stay here until removeNaviListener is called, so every add needs its remove.
+     */
+    private final List<BeanNaviListener> listeners = new ArrayList<>();
+    /**
+     * Last value callers gave for each setting, kept for the next delegate.
+     */
+    private final HeldSettings settings = new HeldSettings();
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
      * locking; the private constructor keeps this the only instance.
@@ -48,9 +64,52 @@
     /**
      * Replaces any earlier delegate without calling uninit on it; passing null puts the proxy back
      * in its uninstalled state.
+     *
+     * The registered listeners are removed from the earlier delegate, so it no longer notifies
+     * them. The new delegate receives the remembered settings first and the listeners after that.
+     * With null, both stay remembered for the next delegate. Installing the current delegate again
+     * changes nothing.
      */
     public void initNaviFunc(BeanNaviFunc naviFunc) {
+        if (naviFunc == this.naviFunc) {
+            return;
+        }
+
+        if (this.naviFunc != null) {
+            detachListeners(this.naviFunc);
+        }
+
+        // Switch before the handover, so that calls made from a callback during it already go to
+        // the new delegate.
         this.naviFunc = naviFunc;
+
+        if (naviFunc != null) {
+            settings.applyTo(naviFunc);
+            attachListeners(naviFunc);
+        }
+    }
+
+    /**
+     * Adds every registered listener to the given delegate.
+     */
+    private void attachListeners(BeanNaviFunc target) {
+        // Walk a copy, because a delegate may call a listener back at once and that listener may
+        // add or remove listeners.
+        for (BeanNaviListener listener : new ArrayList<>(listeners)) {
+            // Skip a listener that such a callback has removed in the meantime.
+            if (listeners.contains(listener)) {
+                target.addNaviListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes every registered listener from the given delegate, but keeps them registered here.
+     */
+    private void detachListeners(BeanNaviFunc target) {
+        for (BeanNaviListener listener : new ArrayList<>(listeners)) {
+            target.removeNaviListener(listener);
+        }
     }
 
     @Override
@@ -90,6 +149,8 @@
 
     @Override
     public void uninit() {
+        // Only the delegate is shut down. Remembered listeners and settings stay, because they
+        // belong to the callers and the next delegate needs them.
         if (naviFunc != null) {
             naviFunc.uninit();
         }
@@ -163,6 +224,8 @@
 
     @Override
     public void setEmuSpeed(int speed) {
+        settings.emuSpeed = speed;
+
         if (naviFunc != null) {
             naviFunc.setEmuSpeed(speed);
         }
@@ -170,6 +233,9 @@
 
     @Override
     public void setCarInfo(BeanCarInfo info) {
+        // Null clears the remembered value, so the next delegate keeps its own default.
+        settings.carInfo = info;
+
         if (naviFunc != null) {
             naviFunc.setCarInfo(info);
         }
@@ -177,6 +243,8 @@
 
     @Override
     public void setNaviViewMode(int viewMode) {
+        settings.viewMode = viewMode;
+
         if (naviFunc != null) {
             naviFunc.setNaviViewMode(viewMode);
         }
@@ -193,6 +261,8 @@
 
     @Override
     public void setVoiceMode(int mode) {
+        settings.voiceMode = mode;
+
         if (naviFunc != null) {
             naviFunc.setVoiceMode(mode);
         }
@@ -250,8 +320,12 @@
 
     @Override
     public void addNaviListener(BeanNaviListener listener) {
-        // A listener added before initNaviFunc is dropped, not queued, so it must be added again
-        // once the delegate is installed.
+        // Remembered even without a delegate; initNaviFunc passes it on, so callers add a listener
+        // once and need not know when the delegate is installed or replaced.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+
         if (naviFunc != null) {
             naviFunc.addNaviListener(listener);
         }
@@ -259,8 +333,46 @@
 
     @Override
     public void removeNaviListener(BeanNaviListener listener) {
+        // Forget it even without a delegate, or a later initNaviFunc would bring it back.
+        listeners.remove(listener);
+
         if (naviFunc != null) {
             naviFunc.removeNaviListener(listener);
         }
     }
+
+    /**
+     * The settings that outlive a delegate. Null means that no caller has set the value; the
+     * numbers are boxed for that reason, since 0 is a value a caller may choose.
+     */
+    private static class HeldSettings {
+        /**
+         * Kept by reference, so the next delegate gets the same object the caller passed.
+         */
+        private BeanCarInfo carInfo;
+        private Integer voiceMode;
+        private Integer viewMode;
+        private Integer emuSpeed;
+
+        /**
+         * Passes on each value that was set and leaves the target's own default for the others.
+         */
+        private void applyTo(BeanNaviFunc target) {
+            if (carInfo != null) {
+                target.setCarInfo(carInfo);
+            }
+
+            if (voiceMode != null) {
+                target.setVoiceMode(voiceMode);
+            }
+
+            if (viewMode != null) {
+                target.setNaviViewMode(viewMode);
+            }
+
+            if (emuSpeed != null) {
+                target.setEmuSpeed(emuSpeed);
+            }
+        }
+    }
 }
